The audio ad player promises that its listener hears of the end or a failure on the main thread and never after release, but only the failure for a bad URL is actually routed through the main thread. MediaPlayer reports preparation, completion and errors on the looper of whichever thread built the player, so building it off the main thread lets the listener run elsewhere. It also lets readiness and a play request race each other, so the ad may never start and nothing is ever reported. Every outcome and the start decision should happen on the main thread, as documented.

Today the class sets three MediaPlayer callbacks in its constructor. The prepared callback sets `prepared` and starts the player if `playWhenPrepared` is already set. The completion callback calls `onAdComplete` if not `released`. The error callback logs and calls `fail()` directly. Only the synchronous failure in the `setDataSource`/`prepareAsync` try block goes through `mainHandler.post`. The class comment still says the listener hears on the main thread.

MediaPlayer delivers its events on the looper of the thread that created it, and on the main looper only when that thread has none. Suppose an `AudioAdPlayer` is built on a HandlerThread. Then `onCompletion` and `onError` run on that thread, and so do the listener calls. The caller's `onAdFailed` is known to call its own `release()`, which ends in `audioAdPlayer.release()`. That would run on a background thread while the same object is probably driven from the main thread elsewhere.

The worse effect is the split of `prepared` and `playWhenPrepared` across two threads, with no ordering between them. Take this interleaving. The main thread calls `playWhenReady(0.8f)`, sets the volume and reads `prepared` as false. Before it writes `playWhenPrepared = true`, the event thread runs `onPrepared`: it writes `prepared = true` and reads `playWhenPrepared` as false. Then the main thread writes `playWhenPrepared = true`. Nothing ever calls `start()`, so no completion or error ever comes, and the caller waits forever on a silent ad. The `released` flag read in `onCompletion` has the same problem, so it can miss a `release()` done on the main thread just before.

I want one rule: every MediaPlayer callback only posts to `mainHandler`, and all state is read and written on the main thread. I could use `synchronized` on the flags instead. That would close the start race, but the listener would still be called on the event thread, against the class comment. Running the listener under a lock would also be risky, because the caller calls back into `release()` from it. Posting reuses the mechanism the constructor's failure path already uses. The comment on that path, that the caller holds the player by the time it is told, holds for every callback too. So I move the prepared handling into a private method that runs on the main thread. Completion posts a runnable that checks `released` when it runs. Errors go through a private helper that posts `fail()`, and the constructor's catch block calls the same helper instead of its own inline runnable.

Posting creates a new case: a prepared event can be queued on the main thread and run after `release()`. Before, a release on the event thread stopped further MediaPlayer events. Now the queued runnable is ours, so the prepared handler must return at once when `released` is set. Otherwise `player.start()` on a released MediaPlayer throws `IllegalStateException`. The completion runnable and `fail()` already check `released` at run time, which gives the "never after release" promise for every path, however late the post runs.

The error callback still returns true right away, so MediaPlayer still does not go on to fire completion after an error. Only the report to the listener moves later. If `playWhenReady` runs between an error and its posted failure, `setVolume` on a player in the error state may raise a second `onError` and queue a second failure. The first failure leads the caller to release, and the second is then dropped by the `released` check in `fail()`. So the listener still hears of the failure once in that flow.

The new rule only holds if `playWhenReady` and `release` are called on the main thread too. The companion that owns this player probably works there, since it reacts to the listener and UI-level settings. I write that expectation into the class comment and the `playWhenReady` comment rather than leave it implied. The class comment also gets a sentence saying why callbacks are handed to the main thread, so nobody later "simplifies" them back into direct calls.

Example under the new code: on a HandlerThread, preparation finishes while the main thread is inside `playWhenReady(0.8f)`. The prepared event only posts a runnable. `playWhenReady` finishes first with `playWhenPrepared = true`, then the runnable runs, sees `released` false, sets `prepared` and starts playback. In the opposite order, the runnable sets `prepared` first, and the later `playWhenReady` starts playback directly. In both orders, the completion at the end of the clip reaches `onAdComplete` on the main thread. A second example is release before readiness: the caller releases, the prepared runnable arrives later and returns without starting, and no listener call is made.

A test should build the player on a thread with its own looper and check four things with a stub listener. Completion and failure must arrive on the main looper. A play request made around the moment of preparation must always start playback. A release made before a queued prepared, completion or error event must suppress both `start()` and any listener call. The bad-URL case should still report a single failure on a later main-thread turn, as it does today.

@@ -9,7 +9,9 @@
 /**
  * Plays one audio ad from its URL with a MediaPlayer: it prepares at once and starts when asked
  * and prepared. The listener hears of the end or a failure on the main thread, never after
- * release.
+ * release. The MediaPlayer reports on the looper of the thread that built this object, so each of
+ * its callbacks is handed to the main thread before it touches any state; this object is meant to
+ * be driven from the main thread too.
  */
 public class AudioAdPlayer
 {
@@ -35,11 +37,14 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                prepared = true;
-                if (playWhenPrepared)
+                mainHandler.post(new Runnable()
                 {
-                    player.start();
-                }
+                    @Override
+                    public void run()
+                    {
+                        onPreparedOnMain();
+                    }
+                });
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -47,10 +52,17 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                if (!released)
+                mainHandler.post(new Runnable()
                 {
-                    AudioAdPlayer.this.listener.onAdComplete();
-                }
+                    @Override
+                    public void run()
+                    {
+                        if (!released)
+                        {
+                            AudioAdPlayer.this.listener.onAdComplete();
+                        }
+                    }
+                });
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -59,7 +71,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
                 MmfLogger.warn("AudioAdPlayer error " + what + "/" + extra);
-                fail();
+                failLater();
                 return true;
             }
         });
@@ -72,19 +84,13 @@
         {
             MmfLogger.warn("AudioAdPlayer can't play " + audioUrl, e);
             // Told later, so the caller holds this player by then and can release it.
-            mainHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    fail();
-                }
-            });
+            failLater();
         }
     }
 
     /**
-     * Starts playing at this volume (0 to 1) now, or as soon as the audio is prepared.
+     * Starts playing at this volume (0 to 1) now, or as soon as the audio is prepared. Call it on
+     * the main thread.
      */
     public void playWhenReady(float volume)
     {
@@ -123,4 +129,37 @@
             listener.onAdFailed();
         }
     }
+
+    /**
+     * Reports a failure from the main thread once the current callback is done; dropped if the
+     * player is released first.
+     */
+    private void failLater()
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fail();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when the audio is prepared, so it cannot race playWhenReady; a
+     * release made before it arrives wins and nothing starts.
+     */
+    private void onPreparedOnMain()
+    {
+        if (released)
+        {
+            return;
+        }
+        prepared = true;
+        if (playWhenPrepared)
+        {
+            player.start();
+        }
+    }
 }
